When a released client cannot end its transaction, because the request returns a nonzero result or throws, the pool drops it but leaves its socket open. Such clients should be closed when they are discarded, so abandoned connections don't pile up beyond the configured limits.

releaseConnection first unlinks the wrapper and then removes the client from busy. It then returns early if sock is already null. Otherwise it sends the end-transaction request and adds the client to idle only when the result is 0. On a nonzero result it simply returns. The client is then in neither vector, and nothing else refers to it, but its sock was non-null a moment earlier, so the connection stays open until the garbage collector gets to it. An exception thrown from request leaves the client in the same state. The finally block still notifies a waiter, which then opens a replacement, so the pool's count stays under HARDMAXCONN while the real number of open sockets can exceed it.

The fix is to close a discarded client on every exit that does not put it back in idle. I could add a close call next to the nonzero-result return. That would miss the exception path, though. A local that holds the client from the point it is known to have a socket, and is cleared only after idle.add, covers both cases in the existing finally block. Clients that arrive with sock already null are not marked, so their path is unchanged.

I call notify before closing, so a close that throws still wakes a waiter. I also check sock again before closing. A failing request probably drops the socket itself, and refresh calls close only on clients that still hold one, so I don't want to assume close tolerates a null sock. No other part of the pool changes. The idle order, the counting and the wrapper unlinking all stay the same.

Take a client whose end-transaction returns 3. Today it is removed from busy, is not added to idle and keeps its socket open. With the fix, the same release closes it. If request throws, today the exception propagates and the socket leaks. Now the client is closed and then the exception propagates as before. A test should release a client whose end-transaction fails and check that idle.size() does not grow and that the client's socket is closed, probably visible as sock being null afterwards.

@@ -144,6 +144,9 @@
 	}
 
 	public synchronized void releaseConnection(PooledClient pcl) {
+		// Set once the client is known to hold a socket and cleared only when it goes back to
+		// idle, so every other exit closes it.
+		RuleClient discard = null;
 		try {
 			RuleClient rcl = pcl.rcl;
 			// Unlinking first makes a repeated release of the same wrapper a no-op.
@@ -157,16 +160,22 @@
 			if (rcl.sock == null) {
 				return;
 			}
-			// Sends the end-transaction request with commit false, and any nonzero result keeps the
-			// client out of the idle list.
+			discard = rcl;
+			// Sends the end-transaction request with commit false, and any nonzero result or
+			// exception keeps the client out of the idle list and closes it.
 			if (rcl.request(RULES_REQNO_ENDTRAN, new RuleEndTranReq(), new RuleEndTranRes()) != 0) {
 				return;
 			}
 			idle.add(rcl);
+			discard = null;
 		} finally {
 			// Runs on every exit path, even when the client was discarded, because busy has shrunk
 			// and a waiter may now open a replacement.
 			notify();
+			// A discarded client that still holds a socket is closed rather than left open.
+			if (discard != null && discard.sock != null) {
+				discard.close();
+			}
 		}
 	}
 
